The music tests leave three behaviours of the playing service unchecked. The notification's title is checked only for the first song tapped. Nothing checks that it names the new song after forward or rewind. Calls are tested only as ringing followed by idle while a song plays. An answered call, and a call that arrives while the user has paused, are not covered. Play reports are counted only where a song fails to play. Pausing, resuming or seeking could send a second report unnoticed. These tests should state what is expected in each case.

The test class drives the music module through Robolectric. It taps a song in the album list, delivers the recorded service starts through `services`, and reads the service's private `mp` field to see what the player does. Notifications, the call-state listener and the server's recorded requests are the three ways the service talks to the outside, and each is only partly tested today.

For notifications, `playPauseSeekNotificationAndCalls` checks the content title of `getAllNotifications().get(0)` right after the first tap, and nothing after that. The service has to rebuild or update its notification whenever forward, rewind or a song ending changes the track. A service that sets the title once in `onCreate` and never again would pass every current test. Forward from 301 would then leave the notification reading "晴天的约定" while the player plays "夏日来信". That is a real gap in what the suite pins down. I want a test that taps song 0, presses forward, and expects the title "夏日来信" along with the source `song302.mp3`. It then presses rewind and expects "晴天的约定" again.

Reading the title needs more than the existing one-line expression. If the service posts each song under the same id, there is one notification and `get(0)` would do. If it ever posts a second one, `get(0)` could be the stale one. So I add a small helper, `notificationTitle`, next to `notifications`. It takes the list, fails with a clear message if the list is empty, and returns the last entry's title through `String.valueOf`, because the shadow's `getContentTitle` returns a `CharSequence`. With a single notification, the last entry and the first are the same. I leave the existing `get(0)` assertion as it is, since it already holds for the first tap and I am adding checks, not replacing them.

I keep the notification test away from pause. Pausing might take the service out of the foreground and remove the notification. Asserting on a title after pause would then pin down something the code is not meant to guarantee. Forward and rewind are the transitions where the title must change, so the test stays with those.

For calls, the current test covers only ringing followed by idle while a song is playing. Two other paths matter on a phone. The first is a call that goes off hook: either answered after ringing, or placed by the user with no ringing at all. The second is a call that arrives while the user has paused. In that case the listener must not start the song when the phone goes idle again, because the user never asked for it. A listener that simply pauses on any non-idle state and starts on idle would pass today's test. Yet it would start music the user had stopped as soon as any call ends. The new test asserts both paths.

There is a subtlety with the setup. `setUp` already sets `CALL_STATE_OFFHOOK` before any service exists. Its comment says the shadow tells a newly registered listener the current state at once, and that the player, with no song yet, is not started. After the tap the song plays, as the first test shows. Calling `phone(TelephonyManager.CALL_STATE_OFFHOOK)` again while it plays is therefore a fresh notification of an off-hook state to the registered listener. The expectation is that playback pauses. Then `phone(TelephonyManager.CALL_STATE_IDLE)` must resume it.

I also add the ringing, off-hook, idle sequence. The song stays paused through ringing and off hook, and plays again at idle. A listener that remembers it paused for the ringing state, and then forgets on off hook, would fail here.

For the paused case, the test clicks `playButton` and runs `services`, then expects `isPlaying` to be false. Ringing and then idle must leave it false. A final click on play followed by `services` must start it again. That last step shows the call did not leave the service in a state where resume no longer works.

Play reports are the third gap. The only direct check today counts zero reports for song 302 when preparing it fails. `playModesPickTheSongAfterOneEnds` checks that the newest play report carries the next song's id. Nothing says a song is reported once. Pause and play both reach the player as service starts, and so do seeks. A service that reports a play on every start would send several reports for one listening and inflate the server's counts.

The new test taps song 0 and expects exactly one request containing `actiontype=play&idtype=audioid&id=301`. It then pauses and resumes, and the count must still be 1. Next comes a seek through the seek bar listener's `onProgressChanged` with 60000 and `fromUser` true, followed by `services`, as `nextAndPrevious` does with 600000. The count must still be 1. Finally, forward to 302 must add exactly one report with `id=302` and leave 301's count at 1.

I use the same substring form as the existing zero-report check. In the album under test, no id is a prefix of another, so `id=301` cannot accidentally match a different song.

I do not assert anything about repeat-one replays in this test. `nextAndPrevious` and the play-mode test say only that repeat-one plays the song again and looks up its link once more. Whether a replay counts as a fresh play is a product choice those tests do not fix, and pinning it here would overreach.

To make the expectations concrete, take forward from the first song. The source becomes `song302.mp3`. Under the current tests, the notification title after that is never read, so "晴天的约定" and "夏日来信" both pass. Under the new test only "夏日来信" passes. For a call during a user pause, the current tests put no constraint on the idle transition, so a listener that starts the player on idle passes. Under the new test, `isPlaying` must be false after idle, and only the play button brings it back. For a pause and resume of song 301, the current count of play reports for 301 is unchecked. The new test requires it to stay at 1.

None of this needs new test infrastructure beyond the title helper. The tests reuse `tap`, `music`, `services`, `phone`, `mp`, `source` and `requests` exactly as the other tests call them. The only new import is `android.app.Notification`, for the helper's list type. I also extend the header comment, which lists what some of the helpers do, so that it mentions the title helper and stays accurate.

@@ -3,8 +3,9 @@
  * MediaPlayer does the playing. Robolectric only records started services, so services drains
  * those intents and hands each one to a single MusicService built on first use. mp reads the
  * service's player by reflection, and source reads what that player is playing. setUp gives
- * ShadowMediaPlayer a duration for each test stream, songEnds fires the completion listener, and
- * phone sets the call state through the TelephonyManager shadow. The test server's recorded
+ * ShadowMediaPlayer a duration for each test stream, songEnds fires the completion listener,
+ * phone sets the call state through the TelephonyManager shadow, and notificationTitle reads the
+ * title of the newest notification the service shows. The test server's recorded
  * requests show which lookups, play reports, favourites and comments the app sent.
  */
 package com.jalvonex.oularapp;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -126,6 +128,37 @@
 	}
 
 	@Test
+	public void aCallResumesOnlyASongItPaused() {
+		MusicPlayer player = tap(music(), 0);
+		assertTrue(mp().isPlaying());
+		// A call placed or answered pauses playback as a ringing one does, and idle resumes it.
+		phone(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(mp().isPlaying());
+		phone(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(mp().isPlaying());
+		// A call that rings and is then answered stays paused until it ends.
+		phone(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(mp().isPlaying());
+		phone(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(mp().isPlaying());
+		phone(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(mp().isPlaying());
+
+		// A song the user paused stays paused when a call ends.
+		player.findViewById(R.id.playButton).performClick();
+		services();
+		assertFalse(mp().isPlaying());
+		phone(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(mp().isPlaying());
+		phone(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(mp().isPlaying());
+		// The play button still resumes it afterwards.
+		player.findViewById(R.id.playButton).performClick();
+		services();
+		assertTrue(mp().isPlaying());
+	}
+
+	@Test
 	public void nextAndPrevious() throws Exception {
 		// This overrides song302 with 1200000 ms, which the player shows as "20:00".
 		ShadowMediaPlayer.addMediaInfo(toDataSource(stream("song302.mp3")), new ShadowMediaPlayer.MediaInfo(1200000, 0));
@@ -150,6 +183,22 @@
 		services();
 		songEnds();
 		assertEquals(toDataSource(stream("song302.mp3")), source());
+	}
+
+	@Test
+	public void theNotificationFollowsTheSong() {
+		MusicPlayer player = tap(music(), 0);
+		assertEquals("晴天的约定", notificationTitle());
+		// Forward and rewind start the service with another song, and the notification must name
+		// that song rather than keep the first one.
+		player.findViewById(R.id.forwardButton).performClick();
+		services();
+		assertEquals(toDataSource(stream("song302.mp3")), source());
+		assertEquals("夏日来信", notificationTitle());
+		player.findViewById(R.id.rewindButton).performClick();
+		services();
+		assertEquals(toDataSource(stream("song301.mp3")), source());
+		assertEquals("晴天的约定", notificationTitle());
 	}
 
 	@Test
@@ -275,6 +324,30 @@
 		assertEquals("Blue Sky", text(player.findViewById(R.id.songname1)));
 		// The title and link go into the lookup request with their spaces as they are.
 		assertTrue(requests("a=baidump3").get(0).contains("&title=Blue Sky&link=http://v.example/blue sky.mp3"));
+	}
+
+	@Test
+	public void eachSongStartedIsReportedOnce() {
+		MusicPlayer player = tap(music(), 0);
+		assertEquals(1, requests("actiontype=play&idtype=audioid&id=301").size());
+		// Pause and play go on with the same song, which is no new play.
+		player.findViewById(R.id.playButton).performClick();
+		services();
+		player.findViewById(R.id.playButton).performClick();
+		services();
+		assertTrue(mp().isPlaying());
+		assertEquals(1, requests("actiontype=play&idtype=audioid&id=301").size());
+		// A seek within the song is no new play either.
+		SeekBar seek = (SeekBar) player.findViewById(R.id.seekbar);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 60000, true);
+		services();
+		assertEquals(1, requests("actiontype=play&idtype=audioid&id=301").size());
+		// Forward starts the next song, which is reported once, and the first keeps its one report.
+		player.findViewById(R.id.forwardButton).performClick();
+		services();
+		assertEquals(toDataSource(stream("song302.mp3")), source());
+		assertEquals(1, requests("actiontype=play&idtype=audioid&id=302").size());
+		assertEquals(1, requests("actiontype=play&idtype=audioid&id=301").size());
 	}
 
 	@Test
@@ -433,6 +506,13 @@
 		return (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The title of the newest notification; fails when the service shows none. */
+	private String notificationTitle() {
+		List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+		assertFalse("no notification is shown", shown.isEmpty());
+		return String.valueOf(shadowOf(shown.get(shown.size() - 1)).getContentTitle());
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
